The dots under the joyCompass tour do not move with the pages. While a member drags from one page to the next, the highlight stays on the old dot, and then it switches to the other dot in one step, out of time with the page that is still sliding. The same jump appears when the page changes through Next.

The highlight should pass gradually from one dot to the other as the page moves, in both directions, and go back if the swipe is abandoned. On a resting page the dots should look as they do today, and the remembered page must stay correct.

Today the dots are recoloured during paging from one callback only, `onPageSelected`. It writes the position to `viewModel.currentScreen` and then calls `updateDots(position)`. That callback reports a whole page number and says nothing about how far the pager has travelled. `updateDots` therefore makes a yes-or-no choice for each child of the container: `R.color.primary` if its index equals the position, and `R.color.jc_button_disabled_state` otherwise.

The mismatch comes from when ViewPager2 sends that callback. For an animated change of `currentItem` it arrives as the movement starts, so the new dot lights up before its page is in view. For a drag it normally arrives when the finger lifts and the pager begins to settle, so the dots ignore the whole drag and then flip while the page is still sliding. No change inside `onPageSelected` can repair this, because the information needed is the fractional scroll position.

ViewPager2 already offers that value through `onPageScrolled` on the same `OnPageChangeCallback`. It passes the first visible position and an offset from 0 up to, but not including, 1 towards the next position. I override it in the existing callback object and pass both values to `updateDots`. A timed animation started from `onPageSelected` would be the other candidate, but it would still do nothing during a drag, and its duration would have to be matched to the pager's own settling. Following the scroll position needs no timing at all, and an abandoned swipe comes back by itself as the offset falls to 0.

`updateDots` then needs a share of the highlight for each dot. The dot at `position` gets `1f - offset`, the dot after it gets `offset`, and every other dot gets 0. The colour is blended between the grey and the primary colour by that share. I use the platform's `ArgbEvaluator` for the blend, since it handles all the colour channels and saves me from writing that arithmetic by hand. It keeps no state between calls, so one instance in the companion object is enough, and no evaluator is created for every scroll event.

Take three dots and a forward swipe from page 0 that is a quarter of the way along. The present lines do nothing at that point, so dot 0 is fully primary and dots 1 and 2 are grey. With the new lines the pager reports position 0 and offset 0.25, so dot 0 has a share of 0.75, dot 1 has 0.25 and dot 2 has 0. When the page comes to rest, the report is position 1 with offset 0. Dot 1 is then primary and the other two are grey, which is also what the present lines give for position 1.

The backward direction needs no branch of its own. When the member drags from page 2 towards page 1 and is a quarter of the way there, the first visible position is already 1 and the offset is 0.75. Dot 1 gets 0.25 and dot 2 gets 0.75, so the highlight leaves dot 2 at the same pace as in a forward swipe.

The `updateDots` call has to leave `onPageSelected`. If it stayed, it would paint the target dot fully as soon as settling began, and the next scroll event would pull the colour back to a partial blend, which would show as a flicker. The write to `currentScreen` stays where it is, so the view model still receives whole page numbers at the same moments and never an intermediate value. One thing to check on a device is that the dots are right after the view is rebuilt on a later page. ViewPager2 should also report its scroll position once its pages have been laid out, so I expect them to be.

I give the offset a default of `0f`, so colouring for a resting page needs only the position. That matters because a new item list colours the dots from `currentScreen`, where no scroll is involved. A resting position outside the range still leaves every dot grey: position 3 with three dots matches no index, and position -1 gives dot 0 a share equal to the offset, which is 0. On the last page the offset rests at 0, so no share goes to a dot that does not exist.

Since `updateDots` now runs on every scroll event, I look up the two colours once before the loop and not once for each dot. The safe cast to `GradientDrawable` stays, so a child with another kind of background is still skipped. The constructor is untouched, which matters because the generated factory creates the fragment with no arguments. The comment at the top of the file says that each page change recolours the dots, so I reword that sentence.

A test should call the registered callback, or drive the pager, and then read the colours of the dot backgrounds. Position 1 with offset 0 should give exactly one primary dot and grey for the rest. Position 0 with offset 0.5 should give dots 0 and 1 the same colour, different from both the primary and the grey, and leave dot 2 grey. It should also pin down that scroll events alone leave `currentScreen` unchanged, and that selecting a page still updates it.

@@ -1,12 +1,14 @@
 /*
  * Runs the joyCompass tour as a ViewPager2 fed by the view model's tourItems, with a row of dot
  * views built in code under it. Each new item list resets the pages and the dots and then colours
- * them from currentScreen. Each page change writes currentScreen and recolours the dots. Next,
- * skip, the toolbar icon and back become view-model calls, and getNavDirection turns the resulting
- * requests into navigation actions. A logout event ends with the activity invalidating its token.
+ * them from currentScreen. Each page change writes currentScreen, and the dots are recoloured from
+ * the scroll position, so the highlight moves with the page. Next, skip, the toolbar icon and back
+ * become view-model calls, and getNavDirection turns the resulting requests into navigation
+ * actions. A logout event ends with the activity invalidating its token.
  */
 package com.pellalin.uiV2.joyCompass.onboarding
 
+import android.animation.ArgbEvaluator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -99,8 +101,15 @@
         binding.onboardingTourViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // currentScreen is kept in the view model, so the selected page outlives the view.
+                // The dots are left to onPageScrolled, because this call comes while the page is
+                // still moving and would make the highlight jump ahead of it.
                 viewModel.currentScreen.value = position
-                updateDots(position)
+            }
+
+            // position is the first visible page and positionOffset the part of the way to the
+            // next one, so a swipe back from page 2 to page 1 reports page 1 with a falling offset.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateDots(position, positionOffset)
             }
         })
         viewModel.tourItems.observe(viewLifecycleOwner) { items ->
@@ -131,15 +140,26 @@
     }
 
     /**
-     * The dot of the shown page takes the primary colour, the others the disabled grey.
+     * On a resting page its dot takes the primary colour, the others the disabled grey. Between two
+     * pages their dots share the highlight: [offset] is the part of the way from [position] to the
+     * next page, from 0 up to but not including 1.
      */
-    private fun updateDots(position: Int) {
+    private fun updateDots(position: Int, offset: Float = 0f) {
         val container = binding.onboardingTourDotsIndicator
+        // Looked up once per call, because this runs for every scroll event.
+        val selectedColor = requireContext().getColor(R.color.primary)
+        val idleColor = requireContext().getColor(R.color.jc_button_disabled_state)
         for (index in 0 until container.childCount) {
-            // For position 1 of 3 dots, dot 1 is primary and dots 0 and 2 are grey. A position
-            // outside the range leaves every dot grey. A child whose background isn't a
-            // GradientDrawable is skipped.
-            val color = requireContext().getColor(if (index == position) R.color.primary else R.color.jc_button_disabled_state)
+            // For position 1 of 3 dots and offset 0, dot 1 is primary and dots 0 and 2 are grey.
+            // With offset 0.25, dot 1 keeps 0.75 of the highlight and dot 2 gets 0.25. A resting
+            // position outside the range leaves every dot grey.
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val color = DOT_COLOR_EVALUATOR.evaluate(share, idleColor, selectedColor) as Int
+            // A child whose background isn't a GradientDrawable is skipped.
             (container.getChildAt(index).background as? GradientDrawable)?.setColor(color)
         }
     }
@@ -176,5 +196,8 @@
     companion object {
         private const val DOT_SIZE_DP = 8
         private const val DOT_MARGIN_DP = 4
+
+        // Keeps no state between calls, so one instance serves every dot.
+        private val DOT_COLOR_EVALUATOR = ArgbEvaluator()
     }
 }
